An ellipse whose horizontal or vertical radius is zero should draw nothing, as SVG specifies. Today it still produces a full outline: a start point and four arcs, squashed onto a line or a single point, which a stroke can leave visible on the page. This shows up most easily when a radius is animated from or to zero. Such an ellipse should have an empty outline, and so should one whose radius is somehow below zero. Ellipses with two positive radii must keep exactly the outline they have now, and a single outline should be built from one consistent set of animated values.

The outline is built without any look at the size of the radii. getPathShape creates a list, adds a Translation to (cx + rx, cy), then adds four ArcSegment items, and hands the list to ShapeCollection2. Nothing between the first line and the last asks whether there is an ellipse to draw, so a radius of zero goes through the same steps as a radius of five.

SVG is clear on this point: a zero value for either radius disables rendering of the element. What the present lines produce instead is a path that exists but has collapsed. Take cx 10, cy 20, rx 0 and ry 3. The start is (10,20), and the arcs end at (10,23), (10,20), (10,17) and (10,20). By SVG's path rules an arc with a zero radius is treated as a straight line, so if the drawing code follows that rule, this is a vertical line traced up and down. Its fill has no area, but a stroke would probably paint it.

With both radii zero, every point lands on (10,20). That is less conspicuous, though a stroke with round or square caps might still leave a dot. For both inputs the new lines return a ShapeCollection2 around an empty list, before the Translation is added. For rx 5 and ry 3 with the same center, the points remain (15,20), (10,23), (5,20), (10,17) and (15,20), in that order, each arc with radii 5 and 3, rotation 0 and the flags false and true.

The check belongs here and not in whatever walks the shapes. PathWalker has a visit method that takes an SvgEllipseNode, and a test placed there would help only that one route, while anything else asking for the outline would still get the collapsed one. The rule also concerns ellipses, not arcs: a zero-radius arc inside an ordinary path is legitimate and means a line, so ArcSegment is the wrong place to refuse it. I return an empty collection and not null, because the method hands back a collection on every call today and its users have no reason to expect anything else.

The second weakness is how the values are read. The same getter chains are repeated for every coordinate and every radius, so rx alone is fetched seven times in one call. If an animated value could move between two of those reads, the arcs would disagree about the radius or the closing point would miss the start. It would also undermine the new check, since a radius tested as positive could be zero by the time an arc uses it. Reading each of the four values once at the top settles both concerns, and the sums and differences that follow are the same ones as before.

Once the values are locals, the four arcs differ only in their end points, which the existing comment already says in words. I let a small private helper take the end point and the radii and supply the rotation and flags in one place. That makes the walk around the ellipse readable at a glance: below the center, left, above, and back to the right. I considered a loop over angles, but it would bring in trigonometry and rounding, and the end points would no longer be exact sums of the center and the radii.

I compare with zero using less-than-or-equal on each radius separately. Either one being zero is enough to disable the element, so the two tests are joined with or. The option type holding the radii is NonNegativeFloatOption, so a negative value probably never gets this far. If one did, the present code would start on the wrong side of the center and pass negative radii to the arcs, and an empty outline is the safer answer. The center plays no part in the check: an ellipse at (0,0) with positive radii is perfectly ordinary.

The one thing I would still check is that the drawing code accepts a ShapeCollection2 with no items. It probably does, since a path with empty data is valid SVG and would naturally lead to the same thing, but code that takes the first item without looking would need attention. The getters stay as they are, so EllipseElementBinding, which reads all four of them, still sees a zero radius as the length it is. Only the outline changes.

Tests should pin the positive case first: cx 10, cy 20, rx 5, ry 3 gives one Translation and four arcs with the end points above. Then come three empty cases, with rx zero, with ry zero and with both zero. A last one should ask the same element for its outline while a radius is zero and again after it has become positive, and expect an empty collection followed by a full one, because nothing is kept between calls.

@@ -1,6 +1,7 @@
 /*
  * Ellipse element that reads cx, cy, rx and ry as lengths and turns their animated values into a
- * closed outline: a move to a start point followed by four quarter arcs.
+ * closed outline: a move to a start point followed by four quarter arcs. An ellipse without two
+ * positive radii is not rendered, so its outline is empty.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -21,6 +22,7 @@
 public class SvgEllipseNode extends PathElement {
     private final NonNegativeFloatOption cx;
     private final NonNegativeFloatOption cy;
+    // A zero in either radius disables rendering of the ellipse; getPathShape applies that rule.
     private final NonNegativeFloatOption rx;
     private final NonNegativeFloatOption ry;
 
@@ -59,30 +61,36 @@
 
     @Override
     public ShapeCollection2 getPathShape() {
-        // Each getter call reads the current animated value, so the outline matches the animation
-        // state at the moment getPathShape runs. A new list and ShapeCollection2 are built on
-        // every call.
+        // Each animated value is read once per call, so the outline matches the animation state at
+        // the moment getPathShape runs and all of its points share the same center and radii. A
+        // new list and ShapeCollection2 are built on every call.
+        float centerX = getCx().getAnimVal().getValue();
+        float centerY = getCy().getAnimVal().getValue();
+        float radiusX = getRx().getAnimVal().getValue();
+        float radiusY = getRy().getAnimVal().getValue();
+
         ElementList list = new ElementList<>();
+        // SVG does not render an ellipse with a zero radius in either direction. Without this
+        // check the arcs would collapse onto a line or a point that a stroke could still paint.
+        if (radiusX <= 0.0F || radiusY <= 0.0F) {
+            return new ShapeCollection2(list);
+        }
+
         // The outline starts at (cx + rx, cy), and the arcs end at (cx, cy + ry), (cx - rx, cy),
         // (cx, cy - ry) and then back at the start. With cx 10, cy 20, rx 5 and ry 3, the points
         // are (15,20), (10,23), (5,20), (10,17) and (15,20).
-        list.addItem(new Translation(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(),
-                getCy().getAnimVal().getValue()));
-        // Every arc gets radii rx and ry, rotation 0 and the same two boolean flags, so the four
-        // arcs differ only in their end points.
-        list.addItem(new ArcSegment(getCx().getAnimVal().getValue(),
-                getCy().getAnimVal().getValue() + getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(),
-                getRy().getAnimVal().getValue(), 0.0F, false, true));
-        list.addItem(new ArcSegment(getCx().getAnimVal().getValue() - getRx().getAnimVal().getValue(),
-                getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(),
-                0.0F, false, true));
-        list.addItem(new ArcSegment(getCx().getAnimVal().getValue(),
-                getCy().getAnimVal().getValue() - getRy().getAnimVal().getValue(), getRx().getAnimVal().getValue(),
-                getRy().getAnimVal().getValue(), 0.0F, false, true));
-        list.addItem(new ArcSegment(getCx().getAnimVal().getValue() + getRx().getAnimVal().getValue(),
-                getCy().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue(),
-                0.0F, false, true));
+        list.addItem(new Translation(centerX + radiusX, centerY));
+        addQuarterArc(list, centerX, centerY + radiusY, radiusX, radiusY);
+        addQuarterArc(list, centerX - radiusX, centerY, radiusX, radiusY);
+        addQuarterArc(list, centerX, centerY - radiusY, radiusX, radiusY);
+        addQuarterArc(list, centerX + radiusX, centerY, radiusX, radiusY);
 
         return new ShapeCollection2(list);
     }
+
+    // Every arc gets the radii of the ellipse, rotation 0 and the same two boolean flags, so the
+    // four arcs of an outline differ only in their end points.
+    private static void addQuarterArc(ElementList list, float endX, float endY, float radiusX, float radiusY) {
+        list.addItem(new ArcSegment(endX, endY, radiusX, radiusY, 0.0F, false, true));
+    }
 }
